Opening the reader from the note editor always unwinds the back stack to the Books screen first. That is right when the editor was reached from Books. It is wrong when the editor was opened from somewhere else, or when the editor should stay behind the reader. In those cases pressing back from the reader lands on the wrong screen.

Callers need a way to name the screen the reader should sit above, or to say that the back stack should be left alone. Today's callers must keep the current Books behaviour without any change on their side.

Right now `invokeSuspend` takes its route from a fixed source, `NavigationItem.Books.INSTANCE.getRoute()`. It gets the `NavigationHelper` behind `viewModel.navigationManager` and passes the route through `a_2.h("route", route)`. It then reads `navController` and raises an error through `a_2.G` if that is null. If `navController.o(false, false, route)` returns true, it calls `navController.b()`. In every case it then navigates to `"note_reader?id=" + this.noteId`. The only inputs that vary are the view model and the note id. Where the reader ends up in the back stack is fixed to "above Books, if Books could be reached".

That fixed anchor is the gap. The coroutine is a general "open this note in the reader" step. Its one existing caller runs it on the main dispatcher after a save, passing the view model, the id and a null continuation. Any other flow that wants to reuse it, such as an editor opened from another screen, gets its stack unwound to Books whether it wants that or not. Nothing lets the caller keep the editor underneath the reader either.

I want the anchor route to be a value the instance carries, like `noteId`. I'll add a `backRoute` field and a constructor that takes it. The existing three-argument constructor stays and delegates with the Books route, so the one existing caller compiles and behaves exactly as before. A null `backRoute` means "don't touch the back stack": the whole `o`/`b` block is skipped and only the navigation to the reader happens.

I considered making the anchor a setting on the view model or on `NavigationHelper` instead. That would spread one navigation decision over shared state that other screens may also read, and it would not survive the copy that `create` makes unless it lived outside the coroutine anyway. Carrying it on the instance keeps it next to `noteId`, where the intent belongs. It also means `create` only has to forward one more value.

`create` has to change. `invoke` runs the copy that `create` builds, not the original. If `create` kept calling the three-argument constructor, every custom anchor would quietly fall back to Books. So `create` forwards `this.backRoute` along with the view model and the id.

Inside `invokeSuspend`, the `a_2.h` check, the `navController` lookup with its `a_2.G` error, and the `o`/`b` pair all move under `if (route != null)`. Only a non-null route reaches `a_2.h`. The existing comment, which says the result of `o` only decides whether `b` runs, stays true inside that branch. The reader navigation still runs in either case. One consequence: with a null route, the missing-`navController` error is no longer raised here, and whatever `navigate` does with a missing controller applies instead. The file header describes the flow in terms of the Books route and lists what the copy carries, so it has to be rewritten to cover the optional anchor and the new carried value.

Two examples. Under the present lines, the existing caller with note id 42 checks `o(false, false, <Books route>)`, calls `b()` if that is true, and then navigates to "note_reader?id=42". Under the new lines the same caller goes through the delegating constructor and gets the identical sequence. A new caller passing a null back route with id 42 skips `o` and `b` entirely and goes straight to "note_reader?id=42" on top of the editor. A caller passing some other route string gets `o(false, false, thatRoute)` in place of the Books route.

Edge cases: an empty string is still treated as a route and handed to `o`, not treated as "no anchor". I'm leaving that as is rather than guessing what `o` does with it. A test should pin down three things: the three-argument constructor stores the Books route; `create` keeps a custom or null `backRoute` on the copy; and with a null `backRoute` only `navigate` is called, never `o` or `b`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves a note editor's navigation to the reader screen for one note. It reads
- * the Books route and the NavigationHelper behind the view model's navigation manager. It calls
- * b() on that helper's controller only when o(false, false, route) returns true, and then
- * navigates to the note reader route with the captured id. invoke runs a copy made by create,
- * which carries over the view model and the id.
+ * the route to return to (the Books route unless the caller names another, or none at all) and the
+ * NavigationHelper behind the view model's navigation manager. When a return route is set, it calls
+ * b() on that helper's controller only when o(false, false, route) returns true; with no return
+ * route the back stack is left alone. It then navigates to the note reader route with the captured
+ * id. invoke runs a copy made by create, which carries over the view model, the id and the return
+ * route.
  */
 package app.notes.tasks;
 
@@ -23,11 +25,18 @@
 public final class OpenNoteReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteEditorViewModel viewModel;
     public final long noteId;
+    // Route the back stack is unwound to before the reader opens; null keeps the stack as it is.
+    public final String backRoute;
 
     public OpenNoteReader(NoteEditorViewModel noteEditorViewModel, long j, Continuation continuation) {
+        this(noteEditorViewModel, j, NavigationItem.Books.INSTANCE.getRoute(), continuation);
+    }
+
+    public OpenNoteReader(NoteEditorViewModel noteEditorViewModel, long j, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = noteEditorViewModel;
         this.noteId = j;
+        this.backRoute = str;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenNoteReader(this.viewModel, this.noteId, continuation);
+        return new OpenNoteReader(this.viewModel, this.noteId, this.backRoute, continuation);
     }
 
     @Override
@@ -48,19 +57,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
         NoteEditorViewModel noteEditorViewModel = this.viewModel;
-        String route = NavigationItem.Books.INSTANCE.getRoute();
+        String route = this.backRoute;
         NavigationHelper navigationHelper = (NavigationHelper) noteEditorViewModel.navigationManager;
         navigationHelper.getClass();
-        a_2.h("route", route);
-        p navController = navigationHelper.navController;
-        if (navController == null) {
-            a_2.G("navController");
-            throw null;
-        }
-        // The result of o decides only whether b runs; navigation to the reader below happens in
-        // either case.
-        if (navController.o(false, false, route)) {
-            navController.b();
+        if (route != null) {
+            a_2.h("route", route);
+            p navController = navigationHelper.navController;
+            if (navController == null) {
+                a_2.G("navController");
+                throw null;
+            }
+            // The result of o decides only whether b runs; navigation to the reader below happens in
+            // either case.
+            if (navController.o(false, false, route)) {
+                navController.b();
+            }
         }
         ((NavigationHelper) noteEditorViewModel.navigationManager).navigate("note_reader?id=" + this.noteId);
         return Unit.INSTANCE;
